The decoder decides between hardware and software decoding with a fixed cap of three hardware decoders shared by all open instances. Devices differ a lot in how many hardware video decoders they can run at once. Some fail well before three. Others could handle more streams. Callers have no way to tune this or to turn hardware decoding off entirely, for example to work around a faulty vendor codec. Please make the shared hardware decoder limit configurable at runtime, with zero meaning software only. The current default of three should stay, and already-open decoders must not be disturbed.

Today the cap is the constant MAX_ACTIVE_HARDWARE_DECODERS, set to 3. In createAndStartDecoder, a locked block compares activeHardwareDecoders against that constant. If the count is below it, the block takes a slot and tries createDecoderByType. Otherwise it logs JAVA_HW_CODEC_LIMIT and falls through to the loop over software decoders. Because the number is compiled in, every device and every caller gets the same budget.

I want the limit to be mutable state guarded by HARDWARE_CODEC_LOCK, the same lock that already guards activeHardwareDecoders. A public static setter and getter will sit next to getActiveHardwareDecoderCount. The constant stays under the name DEFAULT_MAX_ACTIVE_HARDWARE_DECODERS and seeds the new field, so a program that never calls the setter behaves exactly as before.

A constructor parameter is the obvious alternative. I don't think it fits, because the limit is a property of the device and shared by all instances rather than of one stream. A per-instance value would also make the comparison ambiguous when two instances disagree. A static setting matches how activeHardwareDecoders is already modelled. It also leaves the existing constructor signature alone, which the example code and the tests call with three arguments.

Inside the locked block I read the limit into a local, hardwareLimit, and compare activeHardwareDecoders against that local. Read and compare happen under one lock, so a concurrent setter call applies either entirely before the check or entirely after it. The same local goes into the JAVA_HW_CODEC_LIMIT log line as limit=, which makes it obvious in logs why a stream went to software. That extra field in the log text is the only observable change besides the new methods.

Edge cases come next. A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is valid: 0 < 0 is false, so every new instance skips the hardware attempt and goes to the software list. On a device that has no software decoder for the MIME type, opening then fails with the existing "No decoder resources" IOException, without a cause because no hardware failure was recorded. That follows from the caller's choice, and I will document what zero means.

Lowering the limit below the current count does not touch open decoders. They keep their codec and their slot, and release still decrements with Math.max as before. New instances simply fail the comparison until enough releases bring the count under the new limit. Raising the limit lets the next constructor try hardware right away.

Some examples. With the default, three hardware decoders open and a fourth constructor running, the check is 3 < 3, which is false. The fourth stream uses software and logs "activeHardware=3 limit=3; using software decoder". After setMaxActiveHardwareDecoders(5), the same situation gives 3 < 5, so the fourth stream takes a slot and tries createDecoderByType. After setMaxActiveHardwareDecoders(0), even the first instance sees 0 < 0 and goes to software. After setMaxActiveHardwareDecoders(1) while three are active, one release leaves the count at 2, and a new instance still sees 2 < 1 and uses software.

The comment on the locked block and the field documentation need updating so they describe a configurable quota instead of a fixed one. The slot-taking logic, the finally block that returns an unused slot, and the software-name heuristic all stay as they are. Tests should check several things. The getter returns 3 by default. A negative value is rejected. With the limit at 0, a freshly opened decoder logs the software fallback and the active hardware count stays unchanged. Because the setting is static, tests should restore the default afterwards so they don't leak into each other.

@@ -40,7 +40,10 @@
      * 10 seconds of silence before decodeToTime throws.
      */
     private static final int MAX_IDLE_DEQUEUES = 500;
-    private static final int MAX_ACTIVE_HARDWARE_DECODERS = 3;
+    /**
+     * Hardware decoder cap used until setMaxActiveHardwareDecoders is called.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_HARDWARE_DECODERS = 3;
     private static final Object HARDWARE_CODEC_LOCK = new Object();
     private static final boolean NATIVE_YUV_AVAILABLE;
     /**
@@ -49,6 +52,11 @@
      * decoder; it is given back once in release.
      */
     private static int activeHardwareDecoders;
+    /**
+     * Upper bound for activeHardwareDecoders checked when a decoder is created, guarded by
+     * HARDWARE_CODEC_LOCK. Zero sends every new instance straight to the software decoders.
+     */
+    private static int maxActiveHardwareDecoders = DEFAULT_MAX_ACTIVE_HARDWARE_DECODERS;
 
     private final MediaExtractor extractor = new MediaExtractor();
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -183,12 +191,16 @@
         MediaCodec hardwareAttempt = null;
         Throwable lastFailure = null;
         boolean hardwareBudgetAvailable;
+        int hardwareLimit;
         // The budget is read and a slot taken in one locked block, so concurrent constructors
         // cannot all pass the check; the finally block below gives the slot back unless a hardware
         // codec started.
         synchronized (HARDWARE_CODEC_LOCK) {
-            // Hardware decoders are a scarce resource; streams beyond the quota use a software decoder.
-            hardwareBudgetAvailable = activeHardwareDecoders < MAX_ACTIVE_HARDWARE_DECODERS;
+            // Hardware decoders are a scarce resource; streams beyond the configured quota use a
+            // software decoder. The limit is read under the same lock as the count, so a concurrent
+            // setMaxActiveHardwareDecoders applies to this check as a whole.
+            hardwareLimit = maxActiveHardwareDecoders;
+            hardwareBudgetAvailable = activeHardwareDecoders < hardwareLimit;
             if (hardwareBudgetAvailable) activeHardwareDecoders++;
         }
 
@@ -221,6 +233,7 @@
         } else {
             Log.i(TAG, "JAVA_HW_CODEC_LIMIT source=" + sourceName
                     + " activeHardware=" + getActiveHardwareDecoderCount()
+                    + " limit=" + hardwareLimit
                     + "; using software decoder");
         }
 
@@ -463,6 +476,21 @@
     }
 
     /**
+     * Sets how many hardware decoders all instances together may hold. The new limit applies to
+     * decoders opened afterwards; open decoders keep their codec, and a lower limit only stops new
+     * hardware attempts until enough of them are released. Zero makes every new instance use a
+     * software decoder.
+     */
+    public static void setMaxActiveHardwareDecoders(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative hardware decoder limit: " + limit);
+        synchronized (HARDWARE_CODEC_LOCK) { maxActiveHardwareDecoders = limit; }
+    }
+
+    public static int getMaxActiveHardwareDecoders() {
+        synchronized (HARDWARE_CODEC_LOCK) { return maxActiveHardwareDecoders; }
+    }
+
+    /**
      * Returns YUV to RGB coefficients scaled by 256 for BT.709 or BT.601 in limited or full range.
      * Unknown standards and HDR transfers fall back to the BT.601 limited-range matrix.
      */
